An integrated application declares a default value and a maximum length for each of its configuration parameters, but the parameter only carries them. Nothing in it says which value applies once an administrator has or has not configured one, so every caller must settle that alone. We want a parameter, and a whole set of them, to yield the values in effect. An unset value takes the default, a blank one stays blank, a too long one is refused with a clear error, and no positive maximum means no limit. Settings for undeclared parameters are ignored. The SOAP exchange must not change.

The bean holds a default value and a maximum length, and at present both are plain storage. `getDefaultValue` returns `mDefaultValue`, `getMaxLength` returns `mMaxLength`, and `setMaxLength` assigns whatever it is given. No comment on the two fields says what they mean for a configured value. The rule that joins them, which is to use what was configured, otherwise the default, and never more than the maximum, is written nowhere in these lines.

That matters because the two fields only make sense together with a value somebody has entered. Any code that prepares settings for an application has to invent the rule, and two such places can easily disagree, most likely on what a maximum of zero means. The parameter has all the facts needed, so I want the rule to live here.

The zero case needs a decision first. `mMaxLength` is a primitive `int`, so a parameter whose maximum was never set reports zero. I know that the test SOAP service builds a parameter named "param" with the default "param Value", and it probably gives no maximum. Reading zero literally would refuse every non-empty value for such a parameter, which cannot be what its author means. So zero or less means no limit, and I write that on the field and on the getter, where someone consuming the number will look.

I split the rule into a question and an answer. `acceptsValue` says whether a value respects the maximum, which suits a form that wants to mark fields one at a time. `resolveValue` returns the value in effect and throws an `IllegalArgumentException` when the configured one is too long. Cutting the value down to size would be the quieter choice, but a shortened path or account name is a wrong setting that looks like a right one, so I prefer a refusal.

Only null counts as not configured. An administrator who clears a field has made a choice, and replacing a blank with the default would make it impossible to switch off a setting whose default is not blank. A blank has length zero, so it passes any maximum. `acceptsValue` also says yes to null, because a missing value leads to the default and not to a failure.

The default itself is returned as declared, without being measured. If an application declares a default longer than its own maximum, that is the application's contradiction, and an administrator who configured nothing can do little about an error for it. The maximum therefore binds configured values only, and the comments say so.

Take a parameter with name "param", default "param Value" and maximum 10. Today, with nothing configured, a caller reads "param Value" from the getter and must know by itself that this is what applies. With "twelve chars" configured, which has 12 characters, nothing in the bean objects. Under the new lines `resolveValue(null)` gives "param Value", although that has 11 characters, and `resolveValue("twelve chars")` fails with "Value of parameter param has 12 characters, at most 10 are allowed". With the maximum at 0, the same "twelve chars" comes back unchanged.

The message gives the parameter's name, the actual length and the limit, which is enough to correct the entry. I leave the value itself out, since it is too long by definition and would only make the message harder to read.

Applications declare parameters as an array, so the set needs an operation as well. `resolveValues` takes the declared parameters and a map of configured values by name, and returns a map with one entry per declared name. I use a `LinkedHashMap` so that iteration follows the order of declaration, which is the natural order for display. A configured name that no parameter declares is left out: such leftovers are to be expected once an application drops a parameter, and they should not block the remaining settings. The first value that is too long ends the call with the exception from `resolveValue`. A caller wanting every problem at once can ask each parameter through `acceptsValue`.

The main trap is the SOAP side. The class is a bean that travels by its properties, so a method called something like `getEffectiveValue` without arguments would probably turn up as an additional element in the message and upset applications that do not know it. That is why none of the new methods has a getter or setter name, and why I put the warning into the class comment for whoever extends it next. I also considered a separate helper class, but it would split the meaning of the maximum from the field that holds it.

Existing callers are untouched: the accessors keep their signatures and bodies, and `setMaxLength` still takes any number without complaint, so receiving a parameter from an application cannot start to fail. The class is `Serializable`, but I add no field, so its stored form keeps its shape. For the map I stay with raw types and a cast, matching the plain `Class` style of the mapping code, which means a map holding something other than a string under a declared name fails with a `ClassCastException`.

A test should pin down the boundary: with a maximum of 10, a value of 10 characters is returned and one of 11 is refused. It should cover zero and a negative maximum as unlimited, null giving the default, a blank staying blank, and an overlong default being returned as it is. For the set, it should check the order of the names, the default filled in for a missing entry, and an undeclared name being absent from the result. A last check that the bean's introspected properties are still the same seven, apart from `class`, would guard the SOAP format.

@@ -1,6 +1,8 @@
 package com.jalvinex.sf.server.common.pluggable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +16,10 @@
  * One configuration parameter of an integrated application, as exchanged with the application
  * over SOAP: its name, title, description, value and display types, default value and maximum
  * length.
+ *
+ * <p>A parameter also settles which value is in effect for it, see {@link #resolveValue(String)}.
+ * The bean properties of this class are what travels over SOAP, so a method that is not part of
+ * that exchange must not be named like a getter or setter.
  */
 public class IntegratedAppConfigParamDO implements Serializable {
 
@@ -31,7 +37,11 @@
     private String mDescription;
     private String mValueType;
     private String mDisplayType;
+
+    /** The value in effect when none is configured; may be null. */
     private String mDefaultValue;
+
+    /** The most characters a configured value may have; zero or less means no limit. */
     private int mMaxLength;
 
     public String getName() {
@@ -74,6 +84,11 @@
         mDisplayType = displayType;
     }
 
+    /**
+     * Returns the value in effect when none is configured. It is not held to the maximum length.
+     *
+     * @return the default value as the application declares it, may be null
+     */
     public String getDefaultValue() {
         return mDefaultValue;
     }
@@ -82,12 +97,47 @@
         mDefaultValue = defaultValue;
     }
 
+    /**
+     * Returns the most characters a configured value may have.
+     *
+     * @return the maximum length; zero or less means no limit
+     */
     public int getMaxLength() {
         return mMaxLength;
     }
 
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
+    }
+
+    /**
+     * Tells whether a value may be configured for this parameter.
+     *
+     * @param value the value, null if none is configured
+     * @return false if the value is longer than the maximum length, true otherwise
+     */
+    public boolean acceptsValue(String value) {
+        return value == null || mMaxLength <= 0 || value.length() <= mMaxLength;
+    }
+
+    /**
+     * Settles the value in effect for this parameter: the configured one, or the default value if
+     * none is configured. A blank value counts as configured.
+     *
+     * @param configuredValue the configured value, null if there is none
+     * @return the value in effect, null if there is neither a configured nor a default value
+     * @throws IllegalArgumentException if the configured value is longer than the maximum length
+     */
+    public String resolveValue(String configuredValue) {
+        if (configuredValue == null) {
+            return mDefaultValue;
+        }
+        if (!acceptsValue(configuredValue)) {
+            throw new IllegalArgumentException("Value of parameter " + mName + " has "
+                    + configuredValue.length() + " characters, at most " + mMaxLength
+                    + " are allowed");
+        }
+        return configuredValue;
     }
 
     /**
@@ -106,4 +156,22 @@
                 new ArraySerializerFactory(clazz, QN_CONFIG_PARAM_ARRAY),
                 new ArrayDeserializerFactory(QN_CONFIG_PARAM_ARRAY));
     }
+
+    /**
+     * Settles the values in effect for all parameters of an application. Configured values whose
+     * name no parameter declares are left out.
+     *
+     * @param params the parameters the application declares
+     * @param configuredValues the configured values (String) by parameter name (String)
+     * @return the values in effect by parameter name, in the order of the parameters
+     * @throws IllegalArgumentException if a configured value is longer than its parameter allows
+     */
+    public static Map resolveValues(IntegratedAppConfigParamDO[] params, Map configuredValues) {
+        Map values = new LinkedHashMap();
+        for (int i = 0; i < params.length; i++) {
+            String name = params[i].getName();
+            values.put(name, params[i].resolveValue((String) configuredValues.get(name)));
+        }
+        return values;
+    }
 }
